When an image cannot be loaded, for example because a downloaded border file is missing, an asset name is wrong or an http source times out, the view just stays empty. While a slow source is loading, the view is blank too. In a grid of frames or effects this looks like a broken layout, and a failed cell cannot be told apart from one still loading. Callers should be able to name a drawable to show while loading and another to show when loading fails. Existing calls must behave exactly as they do now.

Today `DisplayImage` first records the source for the view and checks the memory cache. On a miss it calls `imageView.setImageDrawable(null)` and hands the work to the executor. The worker skips the decode if the view has moved on to another source. Otherwise it calls `decode`, and when `decode` returns null it simply returns. `decode` returns null on any `IOException`, such as a timeout, a missing file or a missing asset. So a failed source leaves the view cleared for good, and a slow one leaves it cleared until the bitmap arrives. Nothing tells the user which of the two they are looking at.

Take a missing asset such as "icon_menu/icon_capture.png". With `size` of `screenWidth / 3`, the cache misses and the view is set to null. `context.getAssets().open` throws, `decode` prints the stack trace and returns null, and the worker returns. The button stays blank. Under the new code, a call that passes a loading drawable and an error drawable shows the loading drawable straight away. When the decode fails, and the view is still mapped to that same source, the error drawable is posted to it.

I add the option as two resource ids on an overload. I don't change the current signature, because many screens already call the three-argument form. The three-argument `DisplayImage` delegates with 0 for both ids. Android never hands out resource id 0, so it works as a "none" marker. With 0, the loading path still calls `setImageDrawable(null)` and the failure path still returns without touching the view. Every existing call therefore behaves exactly as before. I take plain resource ids rather than `Drawable` objects. An id is cheap to hold in the worker's closure, and `setImageResource` keeps whatever the view does with resources.

The loading drawable is set at the same point where the view is cleared today. That point is on the calling thread, which callers already use from the main thread, since they set the cached bitmap there too. On a cache hit the bitmap is set directly and neither drawable is involved. That matches the intent: a placeholder only makes sense while there is something to wait for.

The error drawable has to go through `handler.post`, like the success path, because the worker runs off the main thread. It also needs the same recheck, `url.equals(imageViews.get(imageView))`, inside the posted runnable. A recycled row may have been given a new source during a slow http timeout, and an old failure must not paint its error image over the new row's picture or placeholder. I considered posting the error only when it differs from the placeholder. That adds a comparison for little gain, so I post whenever an error id is given. The failed source stays out of the cache, as now, so the next request retries and shows the placeholder again first.

There is also a case where the worker returns early because the view was reassigned before the task ran. There nothing should be set at all, and that early return stays untouched. The header comment says the view "is cleared" on a miss, and the three-argument method has no doc saying what it does. I reword the header so it mentions the placeholder and the error image. I also document both overloads so the meaning of 0 is written down.

A caller can pass the same drawable for both states if it wants a single "no image" look. It can also pass 0 for one of them, for example only an error image with no loading placeholder. Each id is checked on its own, so mixed cases work: a 0 loading id clears the view as today, and a nonzero error id still gets posted on failure.

A test should pin down four things, using a missing file path and a tiny wait for the main looper. First, the three-argument call still leaves the drawable null after a failed decode. Second, the five-argument call shows the loading resource right away and the error resource after the failure. Third, a view reassigned to a second source before the failure is posted does not get the first source's error image. Fourth, a cache hit shows the bitmap and never the placeholder. The existing test calls `DisplayImage(source, view, 40)`, which keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageViews. A source found in the cache is set at once; otherwise the view is
- * cleared, a pool of three threads decodes the source, and the result is posted back to the main
+ * cleared or shows a placeholder, a pool of three threads decodes the source, and the result (or
+ * an error image, when the decode fails and one was given) is posted back to the main
  * thread. A weak map records the latest source asked of each view. The worker checks it before
  * decoding and the main thread checks it again before setting the image, so a stale result is
  * dropped. Cached bitmaps count their bytes against an eighth of the heap.
@@ -78,7 +79,20 @@
         return instance;
     }
 
-    public void DisplayImage(final String url, final ImageView imageView, final int size) {
+    /**
+     * Same as the five-argument form with no placeholder and no error image: the view is cleared
+     * while the source loads and stays empty if it can't be decoded.
+     */
+    public void DisplayImage(String url, ImageView imageView, int size) {
+        DisplayImage(url, imageView, size, 0, 0);
+    }
+
+    /**
+     * Shows loadingResId while the source loads and errorResId if it fails to decode. Both are
+     * drawable resources; 0 means none, so the view is cleared or left as it is instead.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final int size,
+                             final int loadingResId, final int errorResId) {
         // Recorded first, so any earlier pending load for this view now sees a different source
         // and gives up.
         imageViews.put(imageView, url);
@@ -87,9 +101,13 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Clears the old picture so a recycled row doesn't show its previous image while the new
-        // one loads.
-        imageView.setImageDrawable(null);
+        // Replaces the old picture so a recycled row doesn't show its previous image while the
+        // new one loads.
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +118,18 @@
                 final Bitmap loaded = decode(url, size);
                 // A failed decode is not cached, so the next request for the source tries again.
                 if (loaded == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been given another source while this one
+                                // failed, so its newer picture is left alone.
+                                if (url.equals(imageViews.get(imageView))) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cached even if the view has moved on, so a later request for this source hits.
